The wording of the future perfect continuous quiz needs proofreading. The prompts have stray capitals ("How long Will you", "new zealand"), uneven gap dots, missing end punctuation, a sentence with no subject and "at whole afternoon". The first prompt does not read as a question. The choices are worse, because capital letters often mark the wrong options, so a learner can pick the answer without knowing the tense. Please make every prompt a correct sentence and make capitalisation within each set of choices consistent. Question order, choice positions and the correct answers must stay as they are.

The quiz text sits in parallel arrays: one for the prompts and one for each choice column. The comment above questions says loadQuestion reads all six arrays at one index, so a row only makes sense when its prompt and its four choices are read together. Read that way, the text has two separate problems. The prompts contain plain English mistakes, and the choices carry capitals that work as an unintended hint.

The prompt mistakes are easy to see. Row 1 is "By 2005 will \u2026\u2026. In London for 14 years", which has no subject and puts a capital on "In" in the middle of the sentence. Row 4 has "How long Will you", row 5 has "In new zealand", row 6 asks a question without a question mark, and row 9 ends in "at whole afternoon". The gap itself is sometimes two ellipsis characters, sometimes two plus a full stop, and once one plus two dots. For an app that teaches English, these sentences are the lesson, so the mistakes matter more than ordinary typos would.

The choices are the more serious part. In row 4 the learner sees "Studying", "have been studying", "Am" and "Is". The gap is in the middle of the sentence, and the only lowercase option is also the only one that fits the tense. Row 6 offers "have been living", "been", "Living been" and "Are", so two wrong options can be ruled out by case alone. Row 7 does the same with "Are" and "Looking". Row 0 has "Verb I + ing" beside "Verb II + Ing" and "Verb III + Ing", where the form a continuous tense needs is the one spelled differently. Row 3 shows it in reverse: its gap opens the sentence, yet "she been have" is lowercase while the other three choices have capitals.

The rule I settle on is that a choice in a fill-in row takes a capital only when the gap opens the sentence. Row 4 then reads "studying", "have been studying", "am" and "is", and nothing but grammar separates them. Row 3 becomes four capitalised options, with "She been have" in place of the lowercase form. In row 0 both remaining "Ing" spellings become "ing". I put the rule in a short comment above choiceATexts, because anyone adding a row later could easily bring the hint back without noticing.

I considered normalising case when the text is put on the buttons, but that cannot work without knowing where the gap is. Lowercasing everything would spoil row 3, where "Will she have been" starts the sentence, and it would turn "Verb III" into "verb iii". The mistakes are in the data, so the data is the right place to correct them. I also leave the tab characters around each string alone. They are a layout matter, and they appear on every entry, including ones that need no change.

For the prompts I stay as close to the existing sentences as I can. Row 1 becomes "By 2005, they will \u2026\u2026 in London for 14 years.", which still takes "have been living" from the first column. Row 9 changes from "By dinner, she Will have \u2026\u2026 at whole afternoon" to "By dinner, she will have \u2026\u2026 the whole afternoon.", which still takes "been cooking". The Indonesian prompt in row 0 gains "apa", so that it actually asks which verb form is used. Every gap becomes two ellipsis characters, statements end in a full stop and questions in a question mark.

What must not move is the alignment. Each array keeps its ten entries in the same order, and no choice changes column, so the answer letters should still point at the right text. Grading probably depends only on those letters and not on the wording, but it is worth checking that nothing compares the displayed strings. MenuLatihan01Activity only starts this screen through an Intent and passes no text, so it is unaffected.

A useful test would check that all the arrays have the same length. It could also check that, within each row whose prompt has a gap, the four trimmed choices either all start with a capital or all start in lowercase. Under the present text that check fails for rows 3, 4, 6 and 7, and with the new wording every gap row passes. The sentences themselves need a human read with the correct choice put into the gap.

@@ -92,27 +92,31 @@
     * order, because loadQuestion reads all six at one index and stops after questionNumber 10.
     */
    public String[] questions = {
-           "\tKata kerja yang digunakan pada future perfect continuous tense?\t",
-           "\tBy 2005 will \u2026\u2026. In London for 14 years\t",
-           "\tHe will \u2026\u2026. This book for 3 months \t",
-           "\t\u2026\u2026. Pregnant for 5 months?\t",
-           "\tHow long Will you \u2026.. when you graduate?\t",
-           "\tWill you \u2026\u2026. In new zealand for over a year?\t",
-           "\tBy the end of the month Will you \u2026\u2026 in this town for ten years\t",
-           "\tThey  Will have \u2026\u2026 me all night long\t",
-           "\tIn 2012, they Will have \u2026\u2026. Here for 4 years\t",
-           "\tBy dinner, she Will have \u2026\u2026 at whole afternoon\t"
+           "\tKata kerja apa yang digunakan pada future perfect continuous tense?\t",
+           "\tBy 2005, they will \u2026\u2026 in London for 14 years.\t",
+           "\tHe will \u2026\u2026 this book for 3 months.\t",
+           "\t\u2026\u2026 pregnant for 5 months?\t",
+           "\tHow long will you \u2026\u2026 when you graduate?\t",
+           "\tWill you \u2026\u2026 in New Zealand for over a year?\t",
+           "\tBy the end of the month, will you \u2026\u2026 in this town for ten years?\t",
+           "\tThey will have \u2026\u2026 me all night long.\t",
+           "\tIn 2012, they will have \u2026\u2026 here for 4 years.\t",
+           "\tBy dinner, she will have \u2026\u2026 the whole afternoon.\t"
    };
 
+   /**
+    * In the fill-in rows of all four choice arrays, a choice starts with a capital only when the
+    * gap opens the sentence, so letter case never hints at the right answer.
+    */
    public String[] choiceATexts = {
            "\tVerb III\t",
 		   "\thave been living\t",
 		   "\tbeen writing\t",
 		   "\tWill she have been\t",
-           "\tStudying\t",
+           "\tstudying\t",
 		   "\thave been living\t",
            "\thave been living\t",
-           "\tAre\t",
+           "\tare\t",
            "\tbe\t",
 		   "\tbeen cooking\t",
    };
@@ -121,36 +125,36 @@
            "\tVerb I + ing\t",
 		   "\tliving\t",
 		   "\thave been writing\t",
-		   "\tshe been have\t",
+		   "\tShe been have\t",
            "\thave been studying\t",
 		   "\tliving \t",
            "\tbeen\t",
-           "\tLooking\t",
+           "\tlooking\t",
            "\tdo \t",
 		   "\tcooking\t"
    };
    
    public String[] choiceCTexts = {
-           "\tVerb II + Ing\t",
+           "\tVerb II + ing\t",
 		   "\thave\t",
 		   "\twriting\t",
 		   "\tWill\t",
-           "\tAm\t",
+           "\tam\t",
 		   "\thave\t",
-           "\tLiving been\t",
+           "\tliving been\t",
            "\tbeen\t",
            "\tbeen living\t",
 		   "\tbe\t"
    };
    
    public String[] choiceDTexts = {
-           "\tVerb III + Ing\t",
+           "\tVerb III + ing\t",
 		   "\tbeen\t",
 		   "\thave\t",
 		   "\tShe\t",
-           "\tIs\t",
+           "\tis\t",
 		   "\tbeen\t",
-           "\tAre\t",
+           "\tare\t",
            "\tbeen looking for\t",
            "\tdid\t",
 		   "\tdoes \t"
